When the result categories of a sport fail to load, the presenter tells the view to show an error, and that is the end of it. There is no way for the screen to ask for the same sport again, short of calling initialize a second time with the view and sport type. A pull-to-refresh or a "try again" button has nothing to call. The presenter should offer a reload of the sport it was initialized with. The reload should be refused before initialization and should not start a second request while one is still in flight.

Today the presenter has one entry point that starts a load, and that is initialize. It checks the view, stores the sport type and the view, and calls loadResults. loadResults shows the loading indicator and runs getResults with the presenter as the callback. Both outcomes end the cycle. onResultsLoaded stores the list, hides loading and shows the categories. onErrorLoadingResults hides loading and shows the error. After an error the presenter holds everything a second attempt needs, the sport type and the view, but nothing public lets the view use them.

The fragment calls initialize with its sport type and itself. It could, in principle, call initialize again to retry. That is awkward, because it reassigns fields that have not changed and reruns the view check. It also says nothing about what happens if the first request has not answered yet. A reload should be its own operation on the presenter, because it depends on state only the presenter holds.

I add a public reload method that calls loadResults with the stored sportType. The view gets the same sequence it gets on the first load: showLoading first, then hideLoading plus either the categories or the error. So no new view method is needed. That matters, because ResultCategoryView is implemented by the fragment, and any new method on it would break that class. I considered having onResume retry automatically after a failed load. It would make the retry policy implicit and fire requests the user never asked for, so I leave onPause and onResume empty.

The presenter also needs to know whether a request is running, so that a double tap on a retry button or a refresh gesture during the first load does not queue a second execute. I keep a loading flag. loadResults sets it to true before it calls showLoading and execute. onResultsLoaded clears it, and so does onErrorLoadingResults. The flag is set before execute on purpose. If GetResults ever answers synchronously, the callback runs inside execute and clears the flag afterwards, not the other way round. initialize goes through loadResults too, so the first load counts as in flight just like a reload. initialize itself is not gated by the flag, so its behaviour for current callers stays as it is.

The reload has to be refused before initialize has run. At that point view is null and loadResults would fail on view.showLoading with a bare NullPointerException. I check view, since initialize already guarantees it is non-null once it has run, and throw IllegalStateException with a message in the same style as the existing IllegalArgumentException. A reload while loading is true simply returns, because the view is already showing loading and the pending callback will settle it.

The stored categories are not cleared when a reload starts. The comment in onResultsLoaded says the list is kept so that selections index into the list the view was shown. During a reload the view still shows the old categories, so onResultSelected should keep resolving against them until the new list arrives and replaces them. The header comment describing the presenter gets a sentence about the reload so it stays accurate.

Take an example. The presenter is initialized with some sport, and the use case answers with onErrorLoadingResults. Today the view shows the error and the presenter stays idle for good. With the change, the error clears the loading flag. Calling the reload then calls showLoading and runs execute again for the same sport type. If that succeeds, onResultsLoaded stores the new list and shows it. If the reload is called twice before the callback, the second call finds loading true and returns without a second execute. If the reload is called on a freshly constructed presenter that was never initialized, it throws IllegalStateException instead of a NullPointerException.

A test should pin these down with a mocked GetResults and view. It should check that a reload after an error calls showLoading and execute with the original sport type. It should check that a reload while a request is pending leaves execute called exactly once. It should check that a reload after a successful load keeps onResultSelected working against the old list until the new one arrives. It should check that a reload before initialize throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Loads the result categories of one sport and lets the view open a single round. initialize
  * requires a view, while the sport type is passed through unchecked. It then shows loading and
  * runs GetResults with this presenter as the callback. onResultsLoaded keeps the category list,
- * which onResultSelected later walks by category index and then by round index.
+ * which onResultSelected later walks by category index and then by round index. reloadResults
+ * runs the same load again for the stored sport type, unless a load is still running.
  */
 package es.jalbelor.universiada2015.ui.presenter;
 
@@ -28,6 +29,8 @@
 
     protected List<ResultCategory> categories = null;
 
+    protected boolean loading = false;
+
     @Inject
     public ResultCategoryPresenter(GetResults getResults) {
         this.getResults = getResults;
@@ -46,6 +49,8 @@
     }
 
     protected void loadResults(SportType sportType) {
+        loading = true;
+
         view.showLoading();
 
         getResults.execute(sportType, this);
@@ -57,10 +62,29 @@
     @Override
     public void onResume() {  }
 
+    /**
+     * Loads the result categories again for the sport given to initialize, for example after an
+     * error. The current categories stay selectable until the new ones arrive. Does nothing while
+     * a load is still running.
+     */
+    public void reloadResults() {
+        if (view == null) {
+            throw new IllegalStateException("ResultCategoryPresenter must be initialized before reloading");
+        }
+
+        if (loading) {
+            return;
+        }
+
+        loadResults(sportType);
+    }
+
     @Override
     public void onResultsLoaded(List<ResultCategory> categories) {
         // The list is stored so that later selections index into the same list the view was shown.
         this.categories = categories;
+
+        loading = false;
 
         view.hideLoading();
 
@@ -77,6 +101,8 @@
 
     @Override
     public void onErrorLoadingResults() {
+        loading = false;
+
         view.hideLoading();
         view.showErrorLoading();
     }
